The member-center bean carries the raw numbers for the member's level but nothing that says how far along the member is. Every screen has to work out the points still needed for the next level itself. It also has to pick the level entry the member currently holds, and the highest threshold in the list, and that last step assumes the list arrives sorted. The bean should answer these progress questions itself: the gap to the next level, the level reached, the top threshold, and a clamped progress fraction. The answers should not depend on the order of the level list.

Today the class is a plain holder. Its header comment says nothing computes one value from another, and the comment on bonusPoint says plainly that no gap is stored. With 1500 and 2000 the caller is expected to subtract 2000 - 1500 = 500 on its own. The level list is returned as stored, and the comment on it notes that its order is whatever the caller supplied. The nested MemberCenterLevelsBean comment adds that nothing checks the minBonusPoint values are sorted, distinct or non-negative.

I know how the member-center screen uses it. It copies each level entry into its own list. When it reaches index size() - 1 it takes that entry's minBonusPoint as maxNumber, so it treats the last entry as the highest threshold. That only holds if the list arrives in ascending order, which the bean's own comments say is not guaranteed. The screen also shows nextBonusPoint and the amount directly. The gap, the current entry and a progress figure are probably worked out inline there or not at all.

The need follows from the bean's own job. It is the one place that holds bonusPoint, nextBonusPoint, maxLevel and the level list together. So it is the natural home for the few derived answers about level progress. Callers then do not each repeat the arithmetic and the order assumption. I want four read-only helpers: the points still needed, the level entry the current points reach, the highest minBonusPoint in the list, and a progress fraction between 0.0 and 1.0.

I keep them as computed methods rather than new fields. The presenter builds the bean through JsonUtils.fromJson, which probably maps fields by name. A stored field would invite the server's data format to matter, and it could drift out of step with the numbers it derives from. Methods that only read the existing fields leave the JSON mapping and every existing getter and setter exactly as they are. Every caller line keeps compiling and keeps getting what it gets today.

For getPointsToNextLevel I follow the reading the file's own comment already gives, that nextBonusPoint is the threshold of the next level. It returns 0 when maxLevel is set, because there is no next level to chase, even if nextBonusPoint happens to hold a stale larger value. Otherwise it takes nextBonusPoint minus bonusPoint in long arithmetic, so extreme ints cannot overflow. It returns 0 when that gap is zero or negative, and caps the result at Integer.MAX_VALUE. With 1500 and 2000 it gives 500. With 2100 and 2000 it gives 0 rather than -100.

findCurrentLevel scans the whole list instead of assuming an order. It keeps the entry with the largest minBonusPoint that is still at or below bonusPoint. Null entries are skipped, and on equal thresholds the first one met stays, so the choice is deterministic. It returns null for a null list, an empty list, or when every threshold is above bonusPoint. I considered a binary search, which would assume sorting again. I also considered sorting a copy, which costs more and still has to pick a rule for ties. A single linear pass is simpler and the lists are tiny.

getTopLevelMinBonusPoint is the order-independent counterpart of the screen's "last entry" rule. It returns the largest minBonusPoint among non-null entries, or 0 when there is none. A found flag makes a list of only negative thresholds report its real maximum instead of 0, which the bean comment explicitly allows. With entries 0, 1000 and 3000 supplied as 3000, 0, 1000, the screen's rule yields 1000 but this helper yields 3000.

getLevelProgress measures from the current level's threshold toward nextBonusPoint. It returns 1.0 when maxLevel is set or bonusPoint has already reached nextBonusPoint. Otherwise the lower bound is the minBonusPoint of findCurrentLevel(), or 0 when that returns null, and the span is nextBonusPoint minus that bound, again in long.

If a current level was found, its threshold is at or below bonusPoint, which is below nextBonusPoint, so the span is positive. The span can only be zero or negative when no level was found and nextBonusPoint is at or below 0 while bonusPoint is lower still. That member has plainly not arrived, so I return 0.0 there rather than 1.0. The ratio itself is clamped to the 0.0 to 1.0 range, so a negative bonusPoint with no level found gives 0.0 instead of a negative fraction.

A worked example: bonusPoint 1500, nextBonusPoint 2000, maxLevel false, and levels with thresholds 0, 1000 and 3000 in any order. Under the present lines the bean answers none of this and the caller must derive it. Under the new lines getPointsToNextLevel gives 500 and findCurrentLevel gives the 1000 entry. getTopLevelMinBonusPoint gives 3000, and getLevelProgress gives (1500 - 1000) / (2000 - 1000) = 0.5. With maxLevel true and the same numbers, the gap is 0 and progress is 1.0. The current level and the top threshold are unchanged, since they do not look at maxLevel.

Several comments become false or incomplete and need mending. The header's "Nothing here computes one value from another" no longer holds. It should say the stored fields are still caller-filled and unreconciled, while the helpers only read them. The bonusPoint comment should point to getPointsToNextLevel instead of telling the caller to subtract. The maxLevel comment should mention that the gap helper returns 0 when it is set. The list comment and the nested bean comment should say the helpers scan the whole list and do not rely on its order. Nothing else changes: no setter, getter, default or field type.

A test should pin down these cases. Gap: 1500 and 2000 gives 500, a passed threshold gives 0, maxLevel forces 0, and extreme ints such as bonusPoint Integer.MIN_VALUE with nextBonusPoint Integer.MAX_VALUE cap at Integer.MAX_VALUE. Current level: it is found from an unsorted list, null entries are skipped, a tie keeps the first entry, and null comes back for a null list, an empty list or all-higher thresholds. The top threshold is correct for a descending list and 0 for an empty one. Progress gives 0.5 in the example above, stays within bounds for negative points, gives 1.0 at maxLevel, and gives 0.0 in the no-level, non-positive-next case.

@@ -1,8 +1,10 @@
 /*
  * Member-center snapshot: the current level name and icon, point totals, an amount, a ranking
- * string, and a list of level entries, each with a minimum point value. Nothing here computes one
- * value from another, so maxLevel, nextBonusPoint and the level list agree only as far as the
- * caller filled them.
+ * string, and a list of level entries, each with a minimum point value. The stored fields are
+ * filled by the caller and never recomputed, so maxLevel, nextBonusPoint and the level list agree
+ * only as far as the caller filled them. The progress helpers below only read those fields: they
+ * derive the gap to the next level, the level entry that the current points reach, the highest
+ * threshold in the list, and the share of the way from the current entry to the next threshold.
  */
 package com.mividex.playpoly.bean.entities;
 
@@ -12,8 +14,8 @@
 
     private String memberCardLevelName;
     /**
-     * These are two independent ints and no gap between them is stored, so with 1500 and 2000 a
-     * caller computes 2000 - 1500 = 500 itself.
+     * These are two independent ints and no gap between them is stored; getPointsToNextLevel
+     * derives it, so with 1500 and 2000 it returns 2000 - 1500 = 500.
      */
     private int bonusPoint;
     private int nextBonusPoint;
@@ -27,12 +29,14 @@
     private String ranking;
     private String consumeAcquireBonusPoint;
     /**
-     * A primitive boolean, false until set; it is not derived from the level list.
+     * A primitive boolean, false until set; it is not derived from the level list. When it is
+     * true, getPointsToNextLevel returns 0 and getLevelProgress returns 1.0.
      */
     private boolean maxLevel;
     /**
      * Null until setMemberCenterLevels is called; the getter returns the stored list itself, so
-     * its order is whatever the caller supplied.
+     * its order is whatever the caller supplied. findCurrentLevel and getTopLevelMinBonusPoint
+     * scan the whole list and do not rely on that order.
      */
     private List<MemberCenterLevelsBean> memberCenterLevels;
 
@@ -117,8 +121,83 @@
     }
 
     /**
+     * Points still needed to reach nextBonusPoint, never negative. Returns 0 when maxLevel is
+     * set or when bonusPoint already meets or passes nextBonusPoint.
+     */
+    public int getPointsToNextLevel() {
+        if (maxLevel) {
+            return 0;
+        }
+        long gap = (long) nextBonusPoint - bonusPoint;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The level entry with the highest minBonusPoint that bonusPoint reaches, found by scanning
+     * the whole list so its order does not matter. Null entries are skipped; on equal
+     * minBonusPoint the first such entry wins. Returns null when the list is null, empty, or no
+     * entry's minBonusPoint is at or below bonusPoint.
+     */
+    public MemberCenterLevelsBean findCurrentLevel() {
+        if (memberCenterLevels == null) {
+            return null;
+        }
+        MemberCenterLevelsBean current = null;
+        for (MemberCenterLevelsBean level : memberCenterLevels) {
+            if (level == null || level.getMinBonusPoint() > bonusPoint) {
+                continue;
+            }
+            if (current == null || level.getMinBonusPoint() > current.getMinBonusPoint()) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The largest minBonusPoint in the level list regardless of order, or 0 when the list is
+     * null or holds no non-null entry.
+     */
+    public int getTopLevelMinBonusPoint() {
+        int top = 0;
+        boolean found = false;
+        if (memberCenterLevels != null) {
+            for (MemberCenterLevelsBean level : memberCenterLevels) {
+                if (level != null && (!found || level.getMinBonusPoint() > top)) {
+                    top = level.getMinBonusPoint();
+                    found = true;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Progress from the current level's threshold towards nextBonusPoint, between 0.0 and 1.0.
+     * Returns 1.0 when maxLevel is set or bonusPoint has reached nextBonusPoint. The lower bound
+     * is the minBonusPoint of findCurrentLevel(), or 0 when it finds none; if that leaves no
+     * positive span the member has not arrived and 0.0 is returned.
+     */
+    public double getLevelProgress() {
+        if (maxLevel || bonusPoint >= nextBonusPoint) {
+            return 1.0;
+        }
+        MemberCenterLevelsBean current = findCurrentLevel();
+        long floor = current == null ? 0 : current.getMinBonusPoint();
+        long span = (long) nextBonusPoint - floor;
+        if (span <= 0) {
+            return 0.0;
+        }
+        double progress = ((long) bonusPoint - floor) / (double) span;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * One level entry; nothing checks that minBonusPoint values across the list are sorted,
-     * distinct or non-negative.
+     * distinct or non-negative, and the progress helpers above do not need them to be.
      */
     public static class MemberCenterLevelsBean {
 
